In the grow-up moments list, activity names from "labelinfos" are forgotten whenever the next response arrives. If a later page omits an activity, or the whole object, its podcasts miss a name the list already received. Names should stay available across pages, with newer ones winning.

parseExtension assigns topicListJson straight from the response's "labelinfos", so the field only ever describes the latest response. If the object is absent, the field becomes null and parseItem skips the lookup entirely. If it is present but lacks one activity, has() is false for that id. Either way the podcast keeps whatever name it parsed for itself, even though an earlier response supplied a better one. The comment beside the assignment already notes that users accumulates while this does not.

Suppose page one sends {"15": "Reading"} and page two sends no "labelinfos" but does contain a podcast with activity 15. Today topicListJson is null on page two and "Reading" is not applied. With accumulation, key "15" is still there and the podcast gets "Reading". If page two instead sends {"16": "Music"}, the present code knows only 16; afterwards both are known.

Simply keeping the old object when the new one is absent would fix the first example but not the second, so I want to merge entry by entry. Copying each value through optString matches how parseItem reads it, so the resulting text is the same, and a repeated key takes the latest value. JSONObject.put declares JSONException, which this method does not pass on; with string keys and string values there is nothing for it to reject, so the catch only needs to say so. Since the field is then never set to null, the null check in parseItem can go, and the comments describing replacement have to change with it.

One visible consequence is that an item whose activity is missing from the current response now takes the remembered name over its own parsed one, which is the point. The list is created both with and without a label id, and the version without one probably mixes activities, so it likely gains most. Tests should pin down an absent object, a partial object, a renamed activity, and an activity never sent, which keeps its parsed name.

@@ -1,7 +1,7 @@
 /*
  * Podcast list for one activity label, sent as "activity" (0 when built without an id), with a
  * "busstypeList" of [0] added on tablets. parseExtension stores each response's "users" by id and
- * replaces topicListJson with its "labelinfos" object. parseItem then attaches the member and
+ * merges its "labelinfos" object into topicListJson. parseItem then attaches the member and
  * looks up an activity name keyed by the activity id as a string. It also records the item's
  * follow state in FollowManager.
  */
@@ -54,9 +54,9 @@
         podcast.setMemberInfo(users.get(podcast.uid()));
 
         if (podcast.getActivity() != 0) {
-            // topicListJson becomes null when a response has no "labelinfos". Activity 15 is
+            // topicListJson holds the names from every response so far. Activity 15 is
             // looked up under key "15", and without a match the name parsed by Podcast stays.
-            if (topicListJson != null && topicListJson.has(podcast.getActivity() + "")) {
+            if (topicListJson.has(podcast.getActivity() + "")) {
                 podcast.setActivityName(topicListJson.optString(podcast.getActivity() + ""));
             }
         }
@@ -76,8 +76,19 @@
                 users.put(memberInfo.getId(), memberInfo);
             }
         }
-        // Replaced on every response rather than merged, unlike users, which accumulates.
-        topicListJson = jsonItem.optJSONObject("labelinfos");
+        // Accumulates like users: a later response may omit names that an earlier one gave.
+        JSONObject labelInfos = jsonItem.optJSONObject("labelinfos");
+        JSONArray keys = labelInfos != null ? labelInfos.names() : null;
+        if (keys != null) {
+            try {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    topicListJson.put(key, labelInfos.optString(key));
+                }
+            } catch (JSONException e) {
+                // Not expected: put has no reason to reject a string key with a string value.
+            }
+        }
     }
 
     @Override
